The auto-save summary can only remove potential knowledge items one at a time. Every removal needs its own coroutine for a single id, so clearing several suggested items means starting that many coroutines. We want one launch to be able to delete a whole set of ids. The existing single-id way must keep working exactly as it does now. In a batch, each item should still get its own request and its own reply handling, tied to that item's id. If any id in the set is bad, no request for that batch should go out.

Right now the coroutine body captures exactly one id in `$id`. In `invokeSuspend` it builds a `RequestParams` from `Factories.createRequest()` and runs the id through `Checks.checkParam(id, 0)`. It puts the id under the "id" key and wraps the request with the view model's `requestExecutor`. It then sets a `DeleteCallback(viewModel, itemId)` and returns `UnitValue.INSTANCE` without waiting. `create` copies only `this$0` and `$id` into a new instance. Nothing in the class can carry more than one id, so a caller that wants to remove three items has to build and launch three of these lambdas.

The server request itself stays as it is. `GenDeletePotentialKnowledge` takes one "id", and I must not change that request shape. The batch therefore has to fan out into one request per id, each with its own `DeleteCallback`. That also matches the existing comment about tying each reply to the item that was deleted.

I keep the existing three-argument constructor with the same signature. It now delegates to a private four-argument constructor, passing `null` for the array. Any call that launches these lambdas with a `String` id keeps resolving to the same constructor. I add a public constructor that takes a `String[]` of ids and stores a clone of it in a new `$ids` field. The clone means a caller who reuses or edits its array after launching cannot change which items get deleted. Calling `clone()` on a null array throws at construction time, so a missing array fails early. In batch mode `$id` is null. `create` passes `$id` and `$ids` through the private constructor. Sharing the already-cloned array between instances is safe because nothing ever writes to it.

The request-building code moves into a private `sendDelete(String id)` helper. The single-id path and the batch path then run exactly the same code: the `checkParam` call, the "id" parameter, the executor, and the callback. The alternative is to copy the block into a loop, which would leave two versions to keep in step.

`checkParam` probably rejects a null id. In a batch, a bad entry in the middle would otherwise let the first few deletes go out and then throw. So the batch path first runs `Checks.checkParam(id, 0)` over every entry, and only then calls `sendDelete` for each one. If an entry is rejected, no request is sent. The helper checks each id again, which costs nothing and keeps it safe if it is ever called on its own. An empty array sends no requests and simply returns `UnitValue.INSTANCE`.

Two examples. With the single-id constructor and id "k1", the current code sends one request with id "k1" and one `DeleteCallback` for "k1". The new code does exactly the same through `sendDelete`. With the new constructor and { "k1", "k2" }, both ids are checked first. Then two requests go out in array order, "k1" then "k2", each with its own callback for its id. With { "k1", null }, the null entry is probably rejected during the first pass, and neither "k1" nor the null entry is sent.

The class header comment currently says the body deletes one item and that `create` copies "the captured id". Both become inaccurate, so I rewrite it to describe the single and batch modes and the all-or-nothing check. The inline comment about `checkParam` moves into the helper, where it is still true.

A test should pin down three things. The single-id constructor still produces one request and one callback for that id. A two-id batch produces two requests in order, each with a callback for the matching id. A batch containing a rejected id sends nothing. It should also check that editing the caller's array after construction does not change which ids are deleted, and that `create` keeps batch mode.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that deletes one potential knowledge item by id through a
- * GenDeletePotentialKnowledge request run on the view model's request executor. It does not wait
- * for the outcome, which goes to a DeleteCallback built with the view model and the same id.
- * create copies the captured id into a new instance, and invoke builds one through SuspendUtils
- * and runs it at once.
+ * Coroutine body that deletes potential knowledge items by id through GenDeletePotentialKnowledge
+ * requests run on the view model's request executor, either one id or a batch of ids. A batch
+ * sends one request per id, in array order, after every id has passed its check; if any id is
+ * rejected, none is sent. It does not wait for the outcome, which goes to a DeleteCallback built
+ * with the view model and the id of that request. create copies the captured id or ids into a new
+ * instance, and invoke builds one through SuspendUtils and runs it at once.
  */
 package com.lanvedor.wabai.smb.autosave.viewmodel;
 
@@ -29,11 +30,22 @@
 public final class MaibaAutoSaveViewmodel$deleteAutoSaveKnowledgeItem$1 extends CoroutineLambda implements Function2 {
    public int label;
    public final String $id;
+   public final String[] $ids;
    public final MaibaAutoSaveViewmodel this$0;
 
    public MaibaAutoSaveViewmodel$deleteAutoSaveKnowledgeItem$1(MaibaAutoSaveViewmodel viewModel, String id, CoroutineContinuation continuation) {
+      this(viewModel, id, null, continuation);
+   }
+
+   // Deletes every id in ids; the array is copied so later changes by the caller do not leak in.
+   public MaibaAutoSaveViewmodel$deleteAutoSaveKnowledgeItem$1(MaibaAutoSaveViewmodel viewModel, String[] ids, CoroutineContinuation continuation) {
+      this(viewModel, null, ids.clone(), continuation);
+   }
+
+   private MaibaAutoSaveViewmodel$deleteAutoSaveKnowledgeItem$1(MaibaAutoSaveViewmodel viewModel, String id, String[] ids, CoroutineContinuation continuation) {
       super(2, continuation);
       this.$id = id;
+      this.$ids = ids;
       this.this$0 = viewModel;
    }
 
@@ -43,23 +55,35 @@
          throw Errors.illegalState();
       } else {
          ResultChecks.throwOnFailure(result);
-         RequestParams params = Factories.createRequest();
-         String id = this.$id;
-         // The id passes checkParam before it becomes the only request parameter.
-         Checks.checkParam(id, 0);
-         params.put("id", id);
-         NetworkRequests networkRequests = Requests.withExecutor(RequestFactory.build(params, GenDeletePotentialKnowledgeResponseImpl.class, "GenDeletePotentialKnowledge"), this.this$0.requestExecutor);
-         MaibaAutoSaveViewmodel viewModel = this.this$0;
-         String itemId = this.$id;
-         // The callback also gets the id, so the reply can be tied to the item that was deleted.
-         networkRequests.setCallback(new DeleteCallback(viewModel, itemId));
+         if (this.$ids == null) {
+            this.sendDelete(this.$id);
+         } else {
+            // Every id is checked before any request goes out, so a bad entry stops the whole batch.
+            for (String id : this.$ids) {
+               Checks.checkParam(id, 0);
+            }
+            for (String id : this.$ids) {
+               this.sendDelete(id);
+            }
+         }
          return UnitValue.INSTANCE;
       }
    }
 
+   private void sendDelete(String id) {
+      RequestParams params = Factories.createRequest();
+      // The id passes checkParam before it becomes the only request parameter.
+      Checks.checkParam(id, 0);
+      params.put("id", id);
+      NetworkRequests networkRequests = Requests.withExecutor(RequestFactory.build(params, GenDeletePotentialKnowledgeResponseImpl.class, "GenDeletePotentialKnowledge"), this.this$0.requestExecutor);
+      MaibaAutoSaveViewmodel viewModel = this.this$0;
+      // The callback also gets the id, so the reply can be tied to the item that was deleted.
+      networkRequests.setCallback(new DeleteCallback(viewModel, id));
+   }
+
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-      return new MaibaAutoSaveViewmodel$deleteAutoSaveKnowledgeItem$1(this.this$0, this.$id, continuation);
+      return new MaibaAutoSaveViewmodel$deleteAutoSaveKnowledgeItem$1(this.this$0, this.$id, this.$ids, continuation);
    }
 
    @Override
